Saved common routes can only be deleted one at a time. Clearing out several old routes means a separate call for each, and every call shows and hides the loading indicator and reports its own result, so the screen flickers and cannot tell when the whole job is done.

Let a caller delete a group of routes in one go, in the order given, with one loading phase and one success or failure at the end. The first failure should stop the rest and be reported; routes already deleted stay deleted. An empty group should do nothing. Deleting a single route must behave as it does today.

Today delCommonRoute takes exactly one commonRouteId. It calls showL, sends one request, and on the reply calls hideL and then delCommonRouteSuccess with the server's string; on an error it calls hideL and then delCommonRouteFail. That is a complete cycle for one route, and it has no notion of several deletes belonging together. A screen that wants to remove three routes has to start three of these cycles and work out for itself when the last one has finished.

With ids "7", "8" and "9", three calls under the present code give three showL calls, three hideL calls and three separate results. Since each call returns as soon as its request is subscribed, the requests probably overlap, and the first reply hides the indicator while the others are still on their way. Under the new code one group call gives a single showL, then the requests for "7", "8" and "9" in that order, then a single hideL and one delCommonRouteSuccess carrying the reply to "9".

I want the requests to run strictly one after another, each started from the successful reply to the one before. Firing them all at once and counting replies would also allow a single indicator, but then a failure in the middle leaves other deletes in flight, and the view would need either several results or a rule for combining them. Joining the requests into one stream is another route, but that leans on how doSubscribe1 treats what it is given, which I would have to check. A small private method that sends the request at a given index and calls itself for the next one uses only the calls the presenter already makes.

Failure needs a clear rule. If "8" fails, "7" is already gone on the server and "9" has not been sent. I stop there, hide the indicator and pass the message for "8" to delCommonRouteFail. The existing error callback already does exactly that, because only the success callback starts another request, so it needs a comment and no new logic. The consequence for the view is that a failed group may still have removed some routes, so it should ask for the list again after a failure as well as after a success. The presenter still does not reload by itself.

Two input cases matter. An empty group has no first id to send, so it returns before showL; otherwise the indicator would come on with nothing to turn it off. And the ids are copied before the first request, because the work now spans several replies and a screen may well clear its selection in the meantime. Without the copy, that would change the size and contents the chain relies on. An id listed twice is simply sent twice, and what the server answers to the second one decides the result.

The single delete can go through the same path as a group of one. With id "7" the sequence remains showL, one request, hideL and the reply forwarded as received, because index 0 is already the last position. That keeps one copy of the request and its callbacks. CommonUseAddressFragment calls delCommonRoute today, and its signature stays as it is. The fragment holds the presenter by its concrete type, so it can reach the group delete without the contract interface declaring it, and the new method therefore carries no Override annotation.

Each request in the chain is still handed to addSubscribe, as the single one is now. If the screen goes away and its subscriptions are cancelled, the reply that would start the next delete is probably never delivered, so the chain ends there. How the parent class handles that is worth a quick check, but it is the same mechanism the single delete already depends on.

A test with a fake view and controllable replies should pin down the order and number of requests for three ids, one showL and one hideL, and the last reply reaching the view. It should also cover a failure on the second id with the third never sent, an empty list touching neither view nor network, a list cleared by the caller after the call, and the unchanged sequence for a single id.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's saved common routes page by page and deletes a route by its id, reporting each
- * result to the view. Both requests go through RxManager with an RxSubscriber, and each
- * Subscription is passed to addSubscribe. Only the delete shows and hides the loading indicator.
+ * Lists a user's saved common routes page by page and deletes one route or a group of routes by id.
+ * A group is deleted one request at a time and reported to the view once. All requests go through
+ * RxManager with an RxSubscriber, and each Subscription is passed to addSubscribe. Only deletes
+ * show and hide the loading indicator.
  * The list request calls the view's success or failure method directly.
  */
 package com.torvira.sssy.presenter;
@@ -15,6 +16,8 @@
 import com.torvira.sssy.rx.RxPresenter;
 import com.torvira.sssy.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,20 +54,44 @@
 
     @Override
     public void delCommonRoute(String userId, String token, String commonRouteId) {
+        delCommonRoutes(userId, token, Collections.singletonList(commonRouteId));
+    }
+
+    /**
+     * 批量删除常用路线
+     * Deletes the routes in the given order and stops at the first failure. The view gets one
+     * success or one failure for the whole group, and nothing at all for an empty group.
+     */
+    public void delCommonRoutes(String userId, String token, List<String> commonRouteIds) {
+        if (commonRouteIds.isEmpty()) {
+            return;
+        }
         mView.showL();
+        // Copied because the caller may change its list while the requests are still running.
+        delRouteAt(userId, token, new ArrayList<String>(commonRouteIds), 0);
+    }
+
+    // Deletes the route at index; a successful reply starts the delete of the one after it.
+    private void delRouteAt(final String userId, final String token, final List<String> commonRouteIds, final int index) {
         // This presenter does not reload the list after a delete, so myCommonRoute must be called
         // again for the view to see the change.
-        Subscription subscription=RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().delCommonRoute(userId,token,commonRouteId), new RxSubscriber<String>(mContext) {
+        Subscription subscription=RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().delCommonRoute(userId,token,commonRouteIds.get(index)), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
+                if (index + 1 < commonRouteIds.size()) {
+                    delRouteAt(userId, token, commonRouteIds, index + 1);
+                    return;
+                }
                 mView.hideL();
-                // The server's reply string is forwarded to delCommonRouteSuccess as received.
+                // The server's reply to the last delete is forwarded to delCommonRouteSuccess as
+                // received.
                 mView.delCommonRouteSuccess(s);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.hideL();
+                // Routes earlier in the group are already deleted; later ones are not sent.
                 mView.delCommonRouteFail(message);
             }
         });
